When the fragment stack refuses or fails a request, it says almost nothing. Popping a fragment that is not on top does nothing and leaves no trace, and so does a hide-below request from a fragment that is not on top. A pop that fails with an IllegalStateException only prints a bare stack trace, without saying which fragment or what the stack held. Please make each of these cases leave an entry in the application log that identifies the fragment, where it sits and what the stack contains. The failure should keep its stack trace there instead of on standard error. Navigation behaviour must not change.

Both hideBelow and popFragment act only when the caller is the top fragment. hideBelow checks getTopFragment() == fragment, and popFragment compares the last element of the list with its argument. When the comparison fails, neither has an else branch, so the request simply vanishes. From outside, a screen that refuses to close looks the same whether the call was never made or was made and turned down.

The failure path is only slightly better. popFragment catches IllegalStateException and calls e.printStackTrace(), which shows where the exception came from but not which fragment was being popped or what the list held. The comment above the try block says the list stays unchanged if popBackStack throws, and that is the fact one wants confirmed when the screen and the list seem to disagree.

Take a primary fragment P with A and then B pushed. Today popFragment(A) finds B at the last index, skips the block and returns silently. With the new lines it still returns without touching anything, but it writes a warning reading "popFragment ignored, A (1 above it), primary=P, pushed=[A, B]", with each letter standing for that fragment's own toString(). If B has already been popped and asks again, the last element is A, and the entry describes B as "not tracked" with pushed=[A]. Those two refusals have different causes, probably a wrong caller in the first and a repeated close in the second, so the position is worth printing along with the contents.

I want one private helper to build that text, because three messages need the same facts and should read alike. It uses indexOf to find the fragment: an index gives the number of fragments above it, the primary is reported with the whole list above it, and anything else is not tracked. Printing the list itself gives push order, so the last entry is the top. Logging only the size would be shorter, but a size of 2 does not say who is in the way.

The levels differ on purpose. A refused pop means a close request had no effect, so it is a warning. A refused hideBelow may well be routine, since the check exists precisely so that a deeper fragment cannot hide others; that one goes out at debug level. For hideBelow(P) in the example above, the entry says P is primary with 2 above it. When the caller is on top but there is nothing below it to hide, or the one below has no view, I leave it quiet, because the request was not refused.

The caught exception becomes an error entry with the throwable passed along, so the stack trace survives. It is still dropped afterwards, as now; rethrowing would turn a tolerated failure into a crash. If popBackStack throws, B is described with "0 above it" and still appears in pushed. If an IllegalStateException came later, after the list had changed, B would read as "not tracked", so the entry also tells how far the pop got. The comment that says the exception is printed has to say logged instead.

I am not altering the guard that throws IllegalArgumentException for the primary fragment, as it already reports itself. The call to toShow.getView() has no null check, and a missing view there would raise a NullPointerException that this catch does not cover. That is a question of behaviour rather than diagnostics, so it stays as it is.

A test should pin down that popping A beneath B leaves the list and the back stack alone and produces a warning naming A, and that an IllegalStateException from popBackStack still does not reach the caller. Local JVM tests need android.util.Log stubbed or set to return defaults, so the project's test setup still has to be checked for that.

@@ -8,12 +8,15 @@
 package com.lansabex.ttpod.library.app;
 
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public final class FragmentStack implements FragmentNavigator{
+    private static final String TAG = "FragmentStack";
+
     /**
      * Pushed fragments in push order, last element on top; the primary fragment is held
      * separately.
@@ -59,6 +62,25 @@
             previousFragment = primaryFragment;
         }
         return previousFragment;
+    }
+
+    /**
+     * Text for log messages: the fragment, how many fragments lie above it, and the whole stack
+     * in push order.
+     */
+    private String describeState(BaseFragment fragment) {
+        int index = fragmentStack.indexOf(fragment);
+        String position;
+        if (index >= 0) {
+            position = (fragmentStack.size() - 1 - index) + " above it";
+        } else if (fragment == primaryFragment) {
+            position = "primary, " + fragmentStack.size() + " above it";
+        } else {
+            // Never pushed, or already popped.
+            position = "not tracked";
+        }
+        return fragment + " (" + position + "), primary=" + primaryFragment
+                + ", pushed=" + fragmentStack;
     }
 
     final void setLaunchAttrs(int containerViewRes, int enterAnimRes, int popExitAnimRes) {
@@ -110,6 +132,9 @@
             if (previousFragment != null && previousFragment.getView() != null) {
                 previousFragment.getView().setVisibility(View.GONE);
             }
+        } else {
+            // May be routine for a covered fragment, hence only debug level.
+            Log.d(TAG, "hideBelow ignored, " + describeState(fragment));
         }
     }
 
@@ -118,8 +143,9 @@
         if (primaryFragment == fragment) {
             throw new IllegalArgumentException("Primary fragment must not be finish");
         }
-        // An IllegalStateException from the fragment manager is printed and dropped; if
-        // popBackStack throws it, the list stays unchanged.
+        // An IllegalStateException from the fragment manager is logged and dropped; if
+        // popBackStack throws it, the list stays unchanged and the log entry still shows the
+        // fragment on top.
         try {
             if (fragmentStack.size() > 0 && fragmentStack.get(fragmentStack.size() - 1) == fragment) {
                 // popBackStack is asynchronous while the list changes right away, so
@@ -132,9 +158,13 @@
                 if (toShow != null) {
                     toShow.getView().setVisibility(View.VISIBLE);
                 }
+            } else {
+                // Only the top can be popped; the entry tells a covered fragment from one that
+                // is no longer in the stack.
+                Log.w(TAG, "popFragment ignored, " + describeState(fragment));
             }
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.e(TAG, "popFragment failed, " + describeState(fragment), e);
         }
 
     }
